The store is the one place that holds the signed-in user's profile and owner contact, but other parts of the plugin only learn about a new value if they started the fetch themselves or call the getters at the right moment. When one command refreshes the contact, saves the email flag, updates the profile, or resets on sign-out, any component that read the contact earlier keeps stale data. Other components should be able to subscribe to changes of either cached value, including it being cleared, and stop listening when they no longer care.

Today the store is a plain holder. `mUserProfile` and `mOwnerContact` are written directly in `reset`, in `setUserProfile`, and inside the success callbacks of `fetchOwnerContact` and `updateOwnerContact`. The only way anyone learns that a value changed is through the listener of the call that changed it. A component that did not start the call has to poll `getOwnerContact()` or `getUserProfile()` and hope its timing is right. The property trigger service reads the owner contact through `getOwnerContact()`, while the contact itself is refreshed by the user, refresh and notification-setting commands. Nothing connects the two.

The gap is worst at `reset`. After sign-out both fields become null, but a holder of the earlier contact reference never finds out. The same goes for `saveEmailNotificationOwnerContact`. It ends with the server's returned contact replacing the cached one, so any earlier reference is now a different, outdated object.

What I want is an observer registry on the singleton. A listener interface has two callbacks, one for the profile and one for the owner contact. Each receives the new value, or null after a reset. There is a pair of methods to register and unregister. Every write to either field then goes through one private path that compares the old and new reference and notifies only when they differ.

Funnelling the writes matters more than the interface itself. `setUserProfile` already writes the profile everywhere except `reset`, so it is the natural place to add the comparison. The contact has no setter, so I add a private `setOwnerContact`. The two callbacks that assign `mOwnerContact = ownerContact` then go through it. `reset` calls both setters with null instead of assigning the fields directly. It keeps the original order, contact first and then profile, so listeners hear about the contact being cleared first.

The reference comparison is deliberate, because `fetchOwnerContact` calls `setUserProfile(userProfile)` even when `fetchUserProfileFromCacheOrCloud` simply handed back the cached profile. Without the check, every owner-contact fetch would report a profile change that never happened. Take two calls to `fetchOwnerContact` in a row. The second finds the profile cached, so `setUserProfile` gets the same object and stays silent. The contact from `FGLOwnerContactService` is a freshly built object, so listeners get exactly one `onOwnerContactChanged`. I prefer this to comparing contents. Neither `AylaUser` nor `AylaContact` is something I want to depend on for value equality, and a new object from the server is exactly the event observers care about.

The constructor calls `reset()`, so I check initialisation order. The registry is an instance field with an initializer, and that runs before the constructor body, so it is never null inside `reset`. On that first call both fields are already null, so the comparisons see no change and nothing is notified. The constructor behaves as before.

I store listeners in a `CopyOnWriteArrayList`. A listener is likely to remove itself, or register another, from inside a callback. With a plain list that would throw a concurrent modification error in the middle of notifying. The copy-on-write list iterates over a snapshot, and registrations are rare while reads happen on every change, which is the workload it suits. Its `addIfAbsent` also gives me "registering twice has no extra effect" for free. A null listener is ignored on add, and removing one that was never added is harmless.

Each callback is wrapped so that a `RuntimeException` from one observer is logged with `AylaLog.e` and does not escape. Otherwise a buggy subscriber would abort the response handler of `fetchOwnerContact` or `updateOwnerContact`. The caller's own `successListener` or `savedListener` would then never run. The store's existing contract is that the caller is always told, and an unrelated observer should not break that.

On ordering, observers run inside the setter, so they are told before the caller's listener. This matches what the file already promises, that the value is cached before the listener runs. An observer that calls `getOwnerContact()` during its callback therefore already sees the new value. Calls arrive on whatever thread changed the cache, which for the network paths is the thread the session manager delivers responses on. I note that on the interface rather than hopping threads myself.

One limitation is worth stating honestly on the interface. `updateOwnerContact` copies name, country and email onto the cached contact in place before sending the request. `saveEmailNotificationOwnerContact` likewise sets the flag in place. Those mutations do not replace the reference, so they are not reported by themselves. Observers hear about the contact only when the server's answer replaces it. If the request fails, the cache holds a mutated object and no notification fires. That matches the store's current semantics, where only server results count as new values, and I would rather document it than invent extra notifications for half-finished updates.

`reset` keeps its listeners. The registry belongs to long-lived components, not to the session. Clearing it on sign-out would silently unsubscribe a component that still wants to know when the next user's contact arrives. The reset javadoc gets a sentence saying that values which were set are reported as null and that registrations survive. The file's header comment gets a sentence pointing to the new way of observing the cache. Its claim that nothing but `reset` clears the fields stays true.

For the caller-facing contract, nothing existing changes. `fetchUserProfile`, `updateUserProfile`, `fetchOwnerContact`, `updateOwnerContact` and `saveEmailNotificationOwnerContact` keep their signatures, their listener arguments and their error paths. `getOwnerContact` and `setUserProfile` are unchanged in signature. `setUserProfile` still stores whatever it is given, including null. The four existing listener interfaces are untouched, so every current call site compiles and behaves as before. The only new public surface is the change-listener interface and its register and unregister methods.

Consider a signed-in session with a cached profile P and contact C, and one registered listener. A call to `reset()` today just nulls both fields silently. Afterwards the listener receives `onOwnerContactChanged(null)` and then `onUserProfileChanged(null)`. A second `reset()` right after produces no callbacks, because both values are already null. A successful `updateUserProfile` with a server result P2 and contact result C2 yields `onUserProfileChanged(P2)`, then `onOwnerContactChanged(C2)`, then the caller's success listener.

Tests should pin down several behaviours. Storing the same profile reference twice notifies once. `reset` on an empty store notifies nothing. `reset` on a full store notifies contact then profile with null. A listener that throws does not prevent the caller's success listener from running, and a second listener is still called. A listener that removes itself during its callback causes no error and receives no further calls. Adding the same listener twice still yields one call per change.

@@ -4,7 +4,9 @@
  * update stores what the server returns in the fields before calling the caller's listener, so the
  * getters show the last successful result. Updating the profile then pushes its name, country and
  * email onto the cached owner contact. The owner contact fetch reuses a cached profile when there
- * is one. reset clears both fields, and nothing here clears them otherwise.
+ * is one. reset clears both fields, and nothing here clears them otherwise. Other parts of the
+ * plugin can register a StoreChangeListener to hear when either cached value is replaced or
+ * cleared, instead of polling the getters.
  */
 package com.lormevik.aylasdk;
 
@@ -17,6 +19,8 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FGLStore {
 
 	private static final String TAG = "FGLStore";
@@ -31,6 +35,12 @@
 
     private AylaUser mUserProfile;
     private AylaContact mOwnerContact;
+    /**
+     * Copy-on-write so listeners can add or remove themselves from inside a callback without
+     * disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<StoreChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<StoreChangeListener>();
 
     // Constructor
     private FGLStore() {
@@ -41,19 +51,29 @@
 
     /**
      * After this, fetchOwnerContact goes to the cloud for the profile again, and
-     * updateOwnerContact skips its request until a contact is fetched.
+     * updateOwnerContact skips its request until a contact is fetched. Change listeners hear
+     * about each value that was set before the reset, with null; values already null are not
+     * reported. Registered change listeners stay registered.
      */
     public void reset() {
-        mOwnerContact   = null;
-        mUserProfile    = null;
+        setOwnerContact(null);
+        setUserProfile(null);
     }
 
     public AylaUser getUserProfile() {
         return mUserProfile;
     }
 
+    /**
+     * Change listeners are told only when a different object is cached; storing the profile that
+     * is already cached, as fetchOwnerContact does with a cached profile, stays silent.
+     */
     public void setUserProfile(AylaUser userProfile) {
+        AylaUser previous = this.mUserProfile;
         this.mUserProfile = userProfile;
+        if (previous != userProfile) {
+            notifyUserProfileChanged(userProfile);
+        }
     }
 
     /**
@@ -113,6 +133,51 @@
         return mOwnerContact;
     }
 
+    private void setOwnerContact(AylaContact ownerContact) {
+        AylaContact previous = mOwnerContact;
+        mOwnerContact = ownerContact;
+        if (previous != ownerContact) {
+            notifyOwnerContactChanged(ownerContact);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the cached profile and owner contact. Adding the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addStoreChangeListener(StoreChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStoreChangeListener(StoreChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyUserProfileChanged(AylaUser userProfile) {
+        for (StoreChangeListener listener : mChangeListeners) {
+            try {
+                listener.onUserProfileChanged(userProfile);
+            } catch (RuntimeException e) {
+                // A failing observer must not stop the fetch or update that changed the cache.
+                AylaLog.e(TAG, "StoreChangeListener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyOwnerContactChanged(AylaContact ownerContact) {
+        for (StoreChangeListener listener : mChangeListeners) {
+            try {
+                listener.onOwnerContactChanged(ownerContact);
+            } catch (RuntimeException e) {
+                // A failing observer must not stop the fetch or update that changed the cache.
+                AylaLog.e(TAG, "StoreChangeListener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void fetchOwnerContact(final OwnerContactSuccessListener successListener, final StoreErrorListener errorListener) {
         // Uses the cached profile if set, otherwise fetches it; a fetch failure goes straight to
         // errorListener.
@@ -125,7 +190,7 @@
                 new FGLOwnerContactService(userProfile, new OwnerContactSuccessListener() {
                     @Override
                     public void onResponse(AylaContact ownerContact) {
-                        mOwnerContact = ownerContact;
+                        setOwnerContact(ownerContact);
                         successListener.onResponse(mOwnerContact);
                     }
                 }, errorListener).fetchOrCreate();
@@ -153,7 +218,7 @@
         AylaNetworkWrapper.getSessionManager().updateContact(mOwnerContact, new Response.Listener<AylaContact>() {
             @Override
             public void onResponse(AylaContact ownerContact) {
-                mOwnerContact = ownerContact;
+                setOwnerContact(ownerContact);
                 savedListener.onResponse(mOwnerContact);
             }
         }, new ErrorListener() {
@@ -204,6 +269,19 @@
     }
 
     // Listener Interface
+    /**
+     * Told when the cached user profile or owner contact is replaced or cleared, with the new
+     * value (null after reset). Calls arrive on the thread that changed the cache, before the
+     * listener of the fetch or update that caused the change. Changes made in place to the
+     * cached objects, such as the fields updateOwnerContact copies onto the contact before its
+     * request, are not reported on their own.
+     */
+    public interface StoreChangeListener {
+        void onUserProfileChanged(final AylaUser user);
+
+        void onOwnerContactChanged(final AylaContact contact);
+    }
+
     public interface StoreErrorListener {
         /**
          * Takes Exception so both SDK errors and failures from other steps can go through the same
